The map ViewModel tests act on a single item each time: one other member, one pinned place, one photo. Opening a member, renaming or deleting a place, or choosing a photo could therefore hit every item, or always the first one, and the tests would still pass. The device takeover test likewise involves no other member's share. We want each scenario to contain at least one neighbouring item, and to show that an action reaches its target and leaves the neighbour alone. All behaviour that is checked today must stay checked.

These tests drive LocationViewModel through its handlers and then look at uiState or the backend. Their weakness is the size of the data they set up. The member test has one other person sharing, the place test pins one place, and the photo test seeds one KaartFotoDto. With a single candidate, "the right item" and "any item" are the same thing, so the identifiers passed to the handlers are hardly tested.

Deletion shows this best. Today the place test pins "Het veld", renames it to "Het grote veld", deletes it by plek.id, and asserts that uiState.value.plekken is empty. Suppose onPlekVerwijderen ignored its argument and cleared the whole list. The present assertion would still succeed, because an empty list is exactly what it expects. With "De steiger" pinned beside it, the list after the first deletion has to be listOf("De steiger"), and a handler that clears everything fails there.

The member test has the same gap. It waits until verversVerzoeken equals listOf(bram.id) after one selection. An implementation that asks every other sharing member for a fresh position would send exactly that list today, since only one other member shares. With a third member sharing as well, it would send two identifiers after the first tap. The comparison with a one-element list would then not hold, and the wait would not be satisfied.

I add the extra member as a fixture field next to the existing two, created with inloggen = false like the other non-logged-in member. In the member test all three share their position, so I expect groupSize to be 3 whether it counts members or sharers. The wait moves from a non-empty members list to a size of two, because a non-empty list could already be satisfied while one member is still missing. I compare the names as a set, since nothing in this test promises an order.

After the first selection I select the neighbour too. The expected requests become the first identifier followed by the second, and selectedMember has to follow. This catches a selection that sticks to the first choice as well as a repeated request to the first phone. It does assume that the ViewModel accepts a second selection soon after the first request has reached the backend. That is probably so, but it is the one step here whose timing still has to be checked against the handler.

For the takeover test the neighbour is another member's share. I give it a device name of its own before the ViewModel is built, and compare it again after onClaimDevice has made isThisDevice true. If a claim rewrote the device on every share, the present check on sharingProblem would not notice, because it only concerns the logged-in member's own state. Setting an explicit name keeps the final comparison from resting on whatever deelt fills in by default.

The place test now pins twice, so the concept steps go into a small helper, pinPlek. It remembers the number of places, runs onStartPinnen, onConceptNaam and onConceptOpslaan, and waits until there is one more place and the concept is null. A fixed wait on a non-empty list would be wrong for the second pin, because the list is already non-empty before that save completes. The helper takes the name untouched, so the padded "  Het veld  " still exercises trimming.

Before the first pin I also wait until isLoading is false. The count in the helper is only meaningful against a settled list, and an initial load that finishes late could probably replace the list in between. The events are still collected before that wait and before any action, so no Melding can be missed.

For the rename, I compare the complete mapping from name to latitude on the backend: "Het grote veld" at 52.0 and "De steiger" at 52.2. The equality of the boxed doubles is exact, so this is as strict as the former comparison with a tolerance of 0.0. It also fails if the rename creates a third place, overwrites the neighbour or mixes up coordinates. In addition I wait for the new name and a null concept in uiState, so that the deletion does not overlap with a save that is still being processed.

Deletion then happens in two steps. The first must produce exactly one "Plek verwijderd." event and leave only "De steiger", both in uiState and on the backend. The second removes the neighbour as well, waits for the second event, and keeps the original assertion that plekken is empty. I prefer this to replacing the empty check, because the transition to an empty map is a useful case in itself.

For photos I seed a second album photo with id 8 and albumId 4. Going over uiState.value.fotos, I choose each one by its sleutel, require gekozenFoto to equal that same photo, and collect the destinations. The result must be Album(3) and Album(4). Today a handler that always picks the first photo gives Album(3) and passes; with two photos it returns the wrong photo for one key. I write the second DTO out in full rather than adding a builder, since two literals are easy to read next to each other.

The photo test also has a quieter gap: it expects zichtbareFotos to be empty once the FOTOS layer is off, but never shows that anything was visible before. A list that is always empty would satisfy it. Asserting two visible photos first makes the later emptiness mean something. I considered separate new tests for all these neighbours, but they would repeat the same setup and leave the existing scenarios as weak as they are, so enriching the scenarios is the better choice.

@@ -3,7 +3,9 @@
  * the container's location sharing controller, and drives it against the backend's kaart store.
  * Tests seed shares, places or photos on the backend, act through the ViewModel's handlers, and
  * poll uiState or the backend with wachtOp. Place deletion is confirmed through the events flow,
- * which is collected before the first action.
+ * which is collected before the first action. Every scenario holds a neighbour beside the item it
+ * acts on (another member, place or photo), so an action that reaches the wrong item, or all of
+ * them, fails the test.
  */
 package nl.wellevik.kampvuur.ui.location
 
@@ -27,6 +29,16 @@
 class LocationViewModelTest : StandInApp() {
     private val anna = lid("Anna")
     private val bram = lid("Bram", inloggen = false)
+    private val buur = lid("Buur", inloggen = false)
+
+    /** Pins a place through the concept flow and waits until it is stored and the concept is gone. */
+    private fun LocationViewModel.pinPlek(naam: String, latitude: Double, longitude: Double) {
+        val aantal = uiState.value.plekken.size
+        onStartPinnen(latitude, longitude)
+        onConceptNaam(naam)
+        onConceptOpslaan()
+        wachtOp { uiState.value.plekken.size == aantal + 1 && uiState.value.concept == null }
+    }
 
     private fun kaartVm() = vm {
         val c = container
@@ -41,23 +53,32 @@
     @Test
     fun membersWhoShareAreOnTheMapAndTappingOneAsksTheirPhoneForAFreshPosition() {
         backend.deelt(bram, 52.37, 4.89)
+        backend.deelt(buur, 52.16, 4.49)
         backend.deelt(anna, 52.09, 5.12)
         val vm = kaartVm()
         // Waiting on both fields makes sure the members list and the group size come from a
         // completed load before they are asserted.
-        wachtOp { vm.uiState.value.members.isNotEmpty() && vm.uiState.value.groupSize == 2 }
+        wachtOp { vm.uiState.value.members.size == 2 && vm.uiState.value.groupSize == 3 }
 
         // Your own position is not among the others.
-        assertEquals(listOf("Bram"), vm.uiState.value.members.map { it.name })
+        assertEquals(setOf("Bram", "Buur"), vm.uiState.value.members.map { it.name }.toSet())
         vm.onMemberSelected(bram.id)
         // Selecting a member must send exactly one fresh-position request to the backend, for that
         // member only, recorded in verversVerzoeken.
         wachtOp { backend.kaart.verversVerzoeken == listOf(bram.id) }
         assertEquals("Bram", vm.uiState.value.selectedMember?.name)
+
+        // Moving on to the neighbour asks only that phone and takes the selection along.
+        vm.onMemberSelected(buur.id)
+        wachtOp { backend.kaart.verversVerzoeken == listOf(bram.id, buur.id) }
+        assertEquals("Buur", vm.uiState.value.selectedMember?.name)
     }
 
     @Test
     fun sharingIsSwitchedOnAndThisDeviceTakesOverFromAnother() {
+        // Another member shares from a phone of their own, which the takeover must not touch.
+        backend.deelt(buur, 52.16, 4.49)
+        backend.kaart.delingen.getValue(buur.id).apparaat = "telefoon-van-een-ander"
         val vm = kaartVm()
         wachtOp { !vm.uiState.value.isLoading }
         vm.onSetMode(LocationMode.ALWAYS)
@@ -71,33 +92,48 @@
         vm.onClaimDevice()
         wachtOp { vm.uiState.value.myStatus.isThisDevice }
         assertNull(vm.uiState.value.sharingProblem)
+        assertEquals("telefoon-van-een-ander", backend.kaart.delingen.getValue(buur.id).apparaat)
     }
 
     @Test
     fun aPlaceIsPinnedRenamedAndDeleted() {
         val vm = kaartVm()
         val events = verzamel(vm.events)
+        wachtOp { !vm.uiState.value.isLoading }
         // Pinning starts a concept at the given coordinates. The name with surrounding spaces is
         // saved trimmed, and the concept is cleared once the place is stored.
-        vm.onStartPinnen(52.0, 5.0)
-        vm.onConceptNaam("  Het veld  ")
-        vm.onConceptOpslaan()
-        wachtOp { vm.uiState.value.plekken.isNotEmpty() && vm.uiState.value.concept == null }
+        vm.pinPlek("  Het veld  ", 52.0, 5.0)
         val plek = vm.uiState.value.plekken.single()
         assertEquals("Het veld", plek.naam)
+        vm.pinPlek("De steiger", 52.2, 5.3)
 
-        // Renaming goes through the same concept flow via onStartWijzigen. It keeps the original
-        // latitude, checked on the backend with zero tolerance.
+        // Renaming goes through the same concept flow via onStartWijzigen. On the backend both
+        // places keep their exact latitude, and the neighbour also keeps its name.
         vm.onStartWijzigen(plek)
         vm.onConceptNaam("Het grote veld")
         vm.onConceptOpslaan()
-        wachtOp { backend.kaart.plekken.single().naam == "Het grote veld" }
-        assertEquals(52.0, backend.kaart.plekken.single().latitude, 0.0)
+        wachtOp { backend.kaart.plekken.any { it.naam == "Het grote veld" } }
+        assertEquals(
+            mapOf("Het grote veld" to 52.0, "De steiger" to 52.2),
+            backend.kaart.plekken.associate { it.naam to it.latitude },
+        )
+        // The save must also be finished in the state before the place is deleted.
+        wachtOp {
+            vm.uiState.value.plekken.any { it.naam == "Het grote veld" } && vm.uiState.value.concept == null
+        }
 
         vm.onPlekVerwijderen(plek.id)
         wachtOp { events.isNotEmpty() }
-        // Deletion emits a single Melding event and removes the place from the state.
-        assertEquals(listOf(LocationEvent.Melding("Plek verwijderd.")), events)
+        // Deletion emits a single Melding event and removes only that place, here and on the backend.
+        val verwijderd = LocationEvent.Melding("Plek verwijderd.")
+        assertEquals(listOf(verwijderd), events)
+        assertEquals(listOf("De steiger"), vm.uiState.value.plekken.map { it.naam })
+        assertEquals(listOf("De steiger"), backend.kaart.plekken.map { it.naam })
+
+        // Deleting the neighbour as well leaves the map without places.
+        vm.onPlekVerwijderen(vm.uiState.value.plekken.single().id)
+        wachtOp { events.size == 2 }
+        assertEquals(listOf(verwijderd, verwijderd), events)
         assertTrue(vm.uiState.value.plekken.isEmpty())
     }
 
@@ -106,12 +142,19 @@
         backend.kaart.fotos += KaartFotoDto(
             "album", 7, 52.1, 5.1, "media/7", "media/7/klein", createdAt = "2026-07-01T12:00:00Z", albumId = 3,
         )
+        backend.kaart.fotos += KaartFotoDto(
+            "album", 8, 52.3, 5.4, "media/8", "media/8/klein", createdAt = "2026-07-01T13:00:00Z", albumId = 4,
+        )
         val vm = kaartVm()
-        wachtOp { vm.uiState.value.fotos.isNotEmpty() }
-        val foto = vm.uiState.value.fotos.single()
-        // The chosen photo carries albumId 3, so KaartLagen.bestemming leads to that album.
-        vm.onFotoGekozen(foto.sleutel)
-        assertEquals(KaartBestemming.Album(3), vm.uiState.value.gekozenFoto?.let(KaartLagen::bestemming))
+        wachtOp { vm.uiState.value.fotos.size == 2 }
+        assertEquals(2, vm.uiState.value.zichtbareFotos.size)
+        // Each key chooses its own photo, and KaartLagen.bestemming leads to the album of that photo.
+        val bestemmingen = vm.uiState.value.fotos.map { foto ->
+            vm.onFotoGekozen(foto.sleutel)
+            assertEquals(foto, vm.uiState.value.gekozenFoto)
+            vm.uiState.value.gekozenFoto?.let(KaartLagen::bestemming)
+        }
+        assertEquals(setOf(KaartBestemming.Album(3), KaartBestemming.Album(4)), bestemmingen.toSet())
 
         // Toggling the FOTOS layer off hides every photo and also clears the chosen one, so no
         // selection remains on a hidden photo.
